The GIF collection screen is hard to follow because its two longest methods each do several jobs. Screen creation mixes title bar setup, row drawing and tap handling. Showing a loaded collection picks the rows and builds the play order in one nested loop, and also contains the code that marks the playing article. The steps that start playback at an article are written out twice. Please restructure the class so that each job has one place and nothing is repeated. Rows, colours, play order, tap behaviour, music and the starting article must all stay as they are.

The behaviour here is sound; the shape is what needs work. onCreate reads the article id, sets the content view, and then configures the title bar, declares an anonymous ArrayAdapter with its own getView, and declares a click listener that drives playback. The final call to request sits at the end of all that. Anyone who wants to know what happens when the screen opens has to read through row drawing and tap handling to find out.

show has the same problem in a different form. A single nested loop decides which sub-articles become rows and also builds the flat list of GifCollectionModel items. These are separate decisions: the rows need only the outer loop, while the play order needs both. Because they are interleaved, the skip condition in the middle appears to be about GIF items when it is really about which articles are kept.

The literal repetition is the start of playback. The click listener calls attachGif with the tapped article's id and then play, and show ends with the same pair for the first GIF's article. Attaching and playing belong together, and if starting at an article ever needs a third step, both copies have to be found. One method, playFrom, can hold the pair and serve both callers.

I keep playFrom narrow. The tap also calls pauseAnimation and empties the first child of mGifLayout before attaching. It is tempting to fold that in so that a start always cleans up first, but the first start in show does neither today. At that moment the frame may not have a first child at all, since the helper probably creates it, and a cast followed by removeAllViews on null would crash. The cleanup therefore stays in the listener, the only place where something is already playing.

playFrom takes the ArticleModel and not an id. Both callers have the article in hand: one from mArticles.get(position), the other from gifs.get(0).getArticleModel(). Passing the object means the id goes from getId to attachGif exactly as it does now, with no extra parameter type in between that could widen or narrow it. It also reads naturally as playing from this article.

The row selection is another job split across the class. getView reads getSelect to choose green or white, while the code that sets the flag sits inside the GIF callback in show. A named ArticleAdapter can own both sides: it draws the marker, and its markPlaying method moves the marker and refreshes the rows. The callback then only forwards the reported id, and the mAdapter field takes the new type so that the method can be called.

I make ArticleAdapter a static nested class that receives its context and list, because it needs nothing else from the activity. That requires an import for Context. It is still constructed with mArticles itself and not a copy, which matters: a row position indexes that same list in the click listener, and notifyDataSetChanged only shows new content if the adapter shares the list that gets refilled.

For the collection, I let fillArticles handle the rows and flattenGifs handle the play order. fillArticles clears mArticles, returns if there are no sub-items, and adds each article that is non-null and has a non-null detail_gif. flattenGifs then walks mArticles, which is already filtered, so it needs no skip condition. It visits articles in row order and GIFs in their own order, which is the sequence the nested loop produces now.

Take a collection whose sub-items are article 7 with two GIFs, a null entry, article 9 with a null detail_gif, and article 12 with one GIF. The present loop skips the second and third entries, leaves mArticles holding 7 and 12, and builds three items belonging to 7, 7 and 12. It then attaches 7 and plays. With the split, fillArticles keeps 7 and 12, flattenGifs yields the same three items in the same order, and playFrom attaches 7 and plays.

Continue with a tap on position 1 of that list. Today the listener pauses, empties the frame, attaches 12 and plays; with playFrom the calls are the same four in the same order. When the helper reports 12, the present callback clears the flag on 7, sets it on 12 and notifies the adapter. markPlaying walks the adapter's items, which are the same two articles, and leaves the same flags before it notifies.

One edge case deserves care. The skip tests for a null detail_gif, not an empty one, so an article with an empty list still gets a row but adds nothing to the play order. If article 4 with an empty list comes before article 7, the rows are 4 and 7 while playback starts at 7. The present comment claims that the first GIF's article is the first kept sub-article, which is wrong for this input. The code itself is right because it asks the first GIF, so I keep that expression and correct the comment. Dropping such rows would change what the user sees, and that is not wanted here.

In onCreate I pull the title bar into initTitleBar and the list into initList, leaving the method as a short sequence that ends in request. The lookup of mGifLayout stays in onCreate, since it belongs to neither helper. It moves ahead of the title bar setup, which makes no difference because the content view is already set by then. The request still goes out last, after the views and the adapter exist, so a response can never find mTitleView or mAdapter unset.

I consider replacing the anonymous listeners with lambdas to save space, but I leave them. The class uses anonymous classes throughout, TitleViewListenerAdapter is extended by overriding a method and so could not be a lambda anyway, and a change of language style would distract from the restructuring. The new methods and the adapter are private. The router maps v1/gif/article/:id to this class by name, and a test builds it through Robolectric with an intent; neither depends on how the work inside is divided.

A test should pin the mixed collection above: two rows, playback starting at 7, and after a report for 12 only that row green. A second case should put an article with an empty GIF list first and check that it keeps its row while playback begins at the next article. A third should tap a row and check that pausing and clearing happen before the attach. All three describe present behaviour, so they should hold both before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -2,11 +2,12 @@
  * Plays an article's GIF collection: onCreate reads the article id, sets up the title bar and
  * list, and request fetches the collection. show keeps the sub-articles that have GIFs as list
  * rows, flattens all their GIFs into one play order and hands it to GifCollectionHelper, which
- * reports the playing article's id so the list can mark it. A tap on the list restarts playback at
- * that article, and the activity forwards resume, pause and destroy to the helper.
+ * reports the playing article's id so ArticleAdapter can mark its row. A tap on the list restarts
+ * playback at that article, and the activity forwards resume, pause and destroy to the helper.
  */
 package com.ralvador.news;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,7 @@
      * kept.
      */
     private final List<ArticleModel> mArticles = new ArrayList<>();
-    private ArrayAdapter<ArticleModel> mAdapter;
+    private ArticleAdapter mAdapter;
     /**
      * Stays null until a collection with at least one GIF arrives, so taps and lifecycle calls do
      * nothing before that.
@@ -64,6 +65,13 @@
         super.onCreate(savedInstanceState);
         mArticleId = getIntent().getStringExtra(GlobalScheme.GifCollectionPlayScheme.PARAM);
         setContentView(R.layout.activity_gif_collection_play);
+        mGifLayout = findViewById(R.id.gif_layout);
+        initTitleBar();
+        initList();
+        request();
+    }
+
+    private void initTitleBar() {
         mTitleView = findViewById(R.id.titlebar_layout);
         mTitleView.setLeftButton(R.drawable.return_btn_style);
         mTitleView.setTitleViewListener(new DeprecatedTitleView.TitleViewListenerAdapter() {
@@ -72,19 +80,11 @@
                 finish();
             }
         });
-        mGifLayout = findViewById(R.id.gif_layout);
+    }
+
+    private void initList() {
         mListView = findViewById(R.id.gif_list);
-        mAdapter = new ArrayAdapter<ArticleModel>(this, android.R.layout.simple_list_item_1, mArticles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                ArticleModel article = getItem(position);
-                view.setText(article.getTime() + "' " + article.getArticle_title());
-                // The article the helper reports as playing is shown green, the rest white.
-                view.setTextColor(article.getSelect() ? Color.parseColor("#16B13A") : Color.WHITE);
-                return view;
-            }
-        };
+        mAdapter = new ArticleAdapter(this, mArticles);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,12 +94,10 @@
                     // frame's first child emptied before that article's GIFs are attached.
                     mHelper.pauseAnimation();
                     ((FrameLayout) mGifLayout.getChildAt(0)).removeAllViews();
-                    mHelper.attachGif(mArticles.get(position).getId());
-                    mHelper.play();
+                    playFrom(mArticles.get(position));
                 }
             }
         });
-        request();
     }
 
     private void request() {
@@ -126,26 +124,8 @@
 
     private void show(ArticleGifCollectionModel.ArticleGifCollectionData data) {
         mTitleView.setTitle(data.getPage_title());
-        // GIFs in article order and, within an article, in detail_gif order; each item keeps its
-        // article so the helper can report which one is playing.
-        List<GifCollectionModel> gifs = new ArrayList<>();
-        mArticles.clear();
-        if (data.getSub_items() != null) {
-            for (ArticleModel article : data.getSub_items()) {
-                // Null articles and articles without GIFs are skipped, so they neither get a row
-                // nor play.
-                if (article == null || article.getDetail_gif() == null) {
-                    continue;
-                }
-                mArticles.add(article);
-                for (GifModel gif : article.getDetail_gif()) {
-                    GifCollectionModel item = new GifCollectionModel();
-                    item.setArticleModel(article);
-                    item.setGifModel(gif);
-                    gifs.add(item);
-                }
-            }
-        }
+        fillArticles(data);
+        List<GifCollectionModel> gifs = flattenGifs();
         mAdapter.notifyDataSetChanged();
         // Without any GIF no helper is created, so only the title and list show.
         if (gifs.isEmpty()) {
@@ -155,17 +135,51 @@
         mHelper.setGifCallBack(new GifCollectionHelper.GifCallBack() {
             @Override
             public void onChange(long id) {
-                // The selection follows the id the helper reports: that article is marked and
-                // every other one cleared.
-                for (ArticleModel article : mArticles) {
-                    article.setSelect(article.getId() == id);
-                }
-                mAdapter.notifyDataSetChanged();
+                mAdapter.markPlaying(id);
             }
         });
         mHelper.setSound(data.getGif_music());
-        // Playback starts with the first GIF's article, which is the first kept sub-article.
-        mHelper.attachGif(gifs.get(0).getArticleModel().getId());
+        // Playback starts with the first GIF's article. That need not be the first row: an article
+        // whose GIF list is empty has a row but nothing to play.
+        playFrom(gifs.get(0).getArticleModel());
+    }
+
+    private void fillArticles(ArticleGifCollectionModel.ArticleGifCollectionData data) {
+        mArticles.clear();
+        if (data.getSub_items() == null) {
+            return;
+        }
+        for (ArticleModel article : data.getSub_items()) {
+            // Null articles and articles without a GIF list are skipped, so they neither get a row
+            // nor play.
+            if (article != null && article.getDetail_gif() != null) {
+                mArticles.add(article);
+            }
+        }
+    }
+
+    /**
+     * GIFs in row order and, within an article, in detail_gif order; each item keeps its article
+     * so the helper can report which one is playing.
+     */
+    private List<GifCollectionModel> flattenGifs() {
+        List<GifCollectionModel> gifs = new ArrayList<>();
+        for (ArticleModel article : mArticles) {
+            for (GifModel gif : article.getDetail_gif()) {
+                GifCollectionModel item = new GifCollectionModel();
+                item.setArticleModel(article);
+                item.setGifModel(gif);
+                gifs.add(item);
+            }
+        }
+        return gifs;
+    }
+
+    /**
+     * Starts playback at the article; a caller that interrupts a playing GIF clears it first.
+     */
+    private void playFrom(ArticleModel article) {
+        mHelper.attachGif(article.getId());
         mHelper.play();
     }
 
@@ -194,4 +208,34 @@
             mHelper.onDestory();
         }
     }
+
+    /**
+     * Draws one row per article and marks the one that is playing.
+     */
+    private static class ArticleAdapter extends ArrayAdapter<ArticleModel> {
+        ArticleAdapter(Context context, List<ArticleModel> articles) {
+            super(context, android.R.layout.simple_list_item_1, articles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            ArticleModel article = getItem(position);
+            view.setText(article.getTime() + "' " + article.getArticle_title());
+            // The article the helper reports as playing is shown green, the rest white.
+            view.setTextColor(article.getSelect() ? Color.parseColor("#16B13A") : Color.WHITE);
+            return view;
+        }
+
+        /**
+         * Marks the article with this id and clears every other one.
+         */
+        void markPlaying(long id) {
+            for (int i = 0; i < getCount(); i++) {
+                ArticleModel article = getItem(i);
+                article.setSelect(article.getId() == id);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
